The three data-collector enums for data type, decimal places and acquisition each tie an option to a short code, but only in one direction. Code that holds a number and needs the option has to compare it by hand against one constant after another, and such a chain easily lets an unexpected number pass as a valid option. Each enum should be able to give back the option that belongs to a code. A number that no option carries must be refused with a clear error that states it. Existing names, codes and order stay as they are.

Each of the three enums gives its constants a short code through the constructor, which stores the argument in the field `getValue`. That covers one direction well: whoever holds a constant reads its code. The other direction has no support at all. Someone who holds the number 1 and wants the data type behind it finds only the constants and their codes, and has to write the search personally.

This need is real in the program. The cloud service wizard compares a number with the codes of `DSCAN_DATA_FORMAT_DEC0`, `DSCAN_DATA_FORMAT_DEC1` and `DSCAN_DATA_FORMAT_DEC2` in turn, to arrive at the name of a decimal constant. Such a ladder repeats knowledge that the enum already owns. It also has to grow whenever an option is added, and a closing branch without a comparison would take any leftover number for the last option.

The cause is simply where the knowledge sits. The pairing of option and code is declared in the enum, so the search over that pairing belongs there too. I give each enum a static `fromValue` that walks over `values()` and returns the constant whose `getValue` equals the number. All three get it, because the gap is the same in each, and helping only the decimals would leave the next reader wondering why the other two differ.

The comments suggest a shorter way: the codes match the declaration order, so `values()[value]` would do today. I don't want that. The comment on the data types already warns that reordering the constants breaks the match for anything that relies on it, and an index lookup would be exactly such a thing. Comparing codes keeps working after a reorder. An index would also answer a bad number with an array bounds exception, which says little about data formats.

A map from code to constant, filled once when the enum loads, is the other obvious candidate. Here the comment on the data type's field matters: that field is not final, so code elsewhere can reassign a constant's code. A map filled early would then go on answering for the old code. The loop reads the field on each call and cannot drift from it. With seven constants at most, going by the ranges in the comments, the cost of the loop is of no interest.

I could also make that field final and close the question. I leave it, because it is public and an assignment somewhere would stop compiling, and because the lookup does not need it. What deserves a sentence is the consequence: after a reassignment the lookup follows the new code. Should two constants end up with the same code, the one declared first wins, since the loop returns at its first match. I consider that acceptable for a situation nobody should create.

The parameter is an `int`, although the codes are shorts. A caller with a short passes it as it is, and a caller with an int needs no cast. The cast is the real danger: 65537 narrowed to a short becomes 1, and a lookup on shorts would then report `DSCAN_DATA_FORMAT_INT16` for a number that is no code at all. With an `int`, the stored short is widened for the comparison, 65537 matches nothing, and the number is refused intact.

For an unknown number I choose an `IllegalArgumentException`. The built-in `valueOf`, which the compiler side of the program already uses to get from a name to a constant, throws the same type for a name it does not know. The two lookups thus fail alike. Returning null would push the failure to a later line, probably the next `.name()` call, where the offending number is gone. Falling back to some default option would be worse, as the data would be read in the wrong format without any sign.

Some values make this concrete. Today nothing in the enums accepts the number 1; one can only test it against `DSCAN_DATA_FORMAT_INT16.getValue` and its neighbours. Afterwards `DSCAN_DATA_TYPE.fromValue(1)` gives `DSCAN_DATA_FORMAT_INT16`, `DSCAN_DATA_DECIMAL.fromValue(1)` gives `DSCAN_DATA_FORMAT_DEC1`, and `DSCAN_DATA_ACQUISITION.fromValue(1)` gives `DSCAN_DATA_INST`. The decimal codes end at 3, so `DSCAN_DATA_DECIMAL.fromValue(4)` throws with the text "Unknown decimal code: 4". The same 4 is valid for the other two enums, whose codes run to 6, which is why each message names its own kind of code.

Three nearly equal loops are some repetition. A shared helper would need a common interface with an accessor method, but the code is exposed as a field that merely has a method-like name, and an interface cannot require a field. Adding an accessor beside `getValue` only to fold three short loops into one would enlarge the public surface more than it saves. Keeping each lookup inside its enum also lets the return type be the exact enum, with no generics to read through.

Nothing that works now should behave differently. The constants keep their names, codes and order, the constructors stay as they are, and the lookups are pure additions. The comments on the constants do need a word, because they describe how codes and positions relate, and a reader should learn there that the lookup goes by code and not by position. I don't touch the wizard's own comparison here; whether its last branch relies on accepting odd numbers still has to be checked before it moves over.

A test should pin down the round trip: for every constant of each enum, `fromValue(constant.getValue)` returns that same constant. It should also check the numbers just outside the ranges, -1 and 7 for data types and acquisition, -1 and 4 for decimals, and expect an `IllegalArgumentException` whose message contains the number. One more case with 65537 guards the choice of parameter type, since a later switch to a short with a cast would pass all the other checks. A test that reassigns a code would have to restore it afterwards, so I would leave that one out.

@@ -41,7 +41,8 @@
     public enum DSCAN_DATA_TYPE{
         /**
          * Each code matches the constant's position, from 0 to 6, so reordering the constants
-         * would break that match for anything that relies on it.
+         * would break that match for anything that relies on it. fromValue does not: it goes by
+         * the code and not by the position.
          */
         DSCAN_DATA_FORMAT_INT8((short)0),
         DSCAN_DATA_FORMAT_INT16((short)1),
@@ -53,7 +54,8 @@
 
         /**
          * Unlike DSCAN_DATA_DECIMAL, this field is not final, so code elsewhere can reassign a
-         * constant's code.
+         * constant's code. fromValue reads the field on every call and so follows the new code; if
+         * two constants share a code, it returns the one declared first.
          */
         public short getValue;
 
@@ -64,11 +66,28 @@
         private DSCAN_DATA_TYPE(short shortValue) {
             this.getValue = shortValue;
         }
+
+        /**
+         * Finds the data type that carries the given code. The parameter is an int, so a number
+         * outside the short range is refused and not cut down to a code that happens to exist.
+         * @param value code of the data type
+         * @return the constant whose getValue equals the code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DSCAN_DATA_TYPE fromValue(int value) {
+            for (DSCAN_DATA_TYPE type : values()) {
+                if (type.getValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type code: " + value);
+        }
     }
     
     public enum DSCAN_DATA_DECIMAL{
         /**
-         * The codes run from 0 to 3 in declaration order.
+         * The codes run from 0 to 3 in declaration order. fromValue finds a constant by its code,
+         * not by its position.
          */
         DSCAN_DATA_FORMAT_DEC0((short)0),
         DSCAN_DATA_FORMAT_DEC1((short)1),
@@ -84,11 +103,29 @@
         private DSCAN_DATA_DECIMAL(short shortValue) {
             this.getValue = shortValue;
         }
+
+        /**
+         * Finds the decimal option that carries the given code. The parameter is an int, so a
+         * number outside the short range is refused and not cut down to a code that happens to
+         * exist.
+         * @param value code of the decimal option
+         * @return the constant whose getValue equals the code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DSCAN_DATA_DECIMAL fromValue(int value) {
+            for (DSCAN_DATA_DECIMAL decimal : values()) {
+                if (decimal.getValue == value) {
+                    return decimal;
+                }
+            }
+            throw new IllegalArgumentException("Unknown decimal code: " + value);
+        }
     }
     
     public enum DSCAN_DATA_ACQUISITION{
         /**
          * The codes run from 0 to 6 in declaration order, matching each constant's position.
+         * fromValue finds a constant by its code, not by its position.
          */
         DSCAN_DATA_CONST((short)0),
         DSCAN_DATA_INST((short)1),
@@ -107,6 +144,23 @@
         private DSCAN_DATA_ACQUISITION(short shortValue) {
             this.getValue = shortValue;
         }
+
+        /**
+         * Finds the acquisition option that carries the given code. The parameter is an int, so a
+         * number outside the short range is refused and not cut down to a code that happens to
+         * exist.
+         * @param value code of the acquisition option
+         * @return the constant whose getValue equals the code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DSCAN_DATA_ACQUISITION fromValue(int value) {
+            for (DSCAN_DATA_ACQUISITION acquisition : values()) {
+                if (acquisition.getValue == value) {
+                    return acquisition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown acquisition code: " + value);
+        }
     }
     
 }
